When the device runs low on memory during play, the asset cache engine is paused and nothing in that handling starts it again, so a player who stays in the game can be left without it. It should pick up again by itself once the pressure has eased, but never in the background.

`onTrimMemory` calls `onPause()` on the cache engine for every level from `TRIM_MEMORY_RUNNING_LOW` (10) upward. For background levels that is fine, because the player will come back through the normal resume path, which probably restarts the engine. The running levels are different: they can arrive while the game is on screen, and then no pause and resume of the activity follows. The handler has no counterpart that wakes the engine, so a brief squeeze probably keeps it idle for the rest of the session.

Android sends no "memory is fine again" signal, so I use a quiet period: if 30 seconds pass without another trim callback that pauses the engine, it is resumed. Raising the threshold so that level 10 no longer pauses would be simpler, but it would give up the relief the handler exists to provide. The delayed work goes through the decor view, which needs no extra handler, and each new qualifying callback replaces the pending one, so continued pressure keeps pushing the resume back.

The resume must not fire behind the player's back. I schedule it only when the activity lifecycle is at `RESUMED`, and `onPause` drops whatever is pending before it pauses the engine. That also avoids a stale second `onResume()` after a quick trip out of the app. I still have to check that nothing else pauses the engine on purpose while the game is in front, since this would override it. Newer Android releases no longer deliver the running levels, so the gain is mostly on older devices.

With level 10 during play, the present code pauses the engine and leaves it so; the new code pauses it and resumes it 30 seconds later. With level 20 after the activity has stopped, both only pause. Level 5 still does nothing to the engine. A test should pin down the delayed resume, the restart of the wait on a second callback, and that pausing the activity within the wait cancels it.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import com.game.idlemurpg.cdn.AssetCacheEngine
 import com.game.idlemurpg.cdn.AssetCachePlugin
 import com.game.idlemurpg.cdn.CdnInterceptWebViewClient
@@ -96,6 +97,8 @@
     }
 
     override fun onPause() {
+        // A resume still pending from onTrimMemory must not restart the engine in the background.
+        window.decorView.removeCallbacks(resumeCacheAfterTrim)
         try { AssetCacheEngine.peek()?.onPause() } catch (ignored: Throwable) {}
         try { RetentionScheduler.onUserInactive(this) } catch (ignored: Throwable) {}
         super.onPause()
@@ -114,6 +117,12 @@
         checkForForceUpdate()
     }
 
+    // Quiet time after the last memory warning before the cache engine is resumed during play.
+    private val cacheTrimCooldownMs = 30_000L
+    private val resumeCacheAfterTrim = Runnable {
+        try { AssetCacheEngine.peek()?.onResume() } catch (ignored: Throwable) {}
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // Any level from TRIM_MEMORY_RUNNING_LOW (10) upward pauses the cache engine, which
@@ -121,6 +130,12 @@
         // (5) leave it running.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW || level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             try { AssetCacheEngine.peek()?.onPause() } catch (ignored: Throwable) {}
+            // While the game stays in front no onResume follows, so the engine is resumed after a
+            // cooldown. Each further warning restarts the wait.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                window.decorView.removeCallbacks(resumeCacheAfterTrim)
+                window.decorView.postDelayed(resumeCacheAfterTrim, cacheTrimCooldownMs)
+            }
         }
     }
 
